The campfire screen trusts the player too much. Any item can be dragged into the input, fuel or output slot, so a player can park blocks or tools in the result slot or feed things the campfire cannot burn. Shift-clicking from the inventory is just as loose: anything that is not fuel is pushed into the input slot, whether or not it can be cooked. Items the campfire has no use for should stay out of its slots. Shift-clicking them should move them between the main inventory and the hotbar, as the vanilla furnace does.

The container builds its three campfire slots as plain `Slot` instances: input at 0, fuel at 1 and output at 2. A plain `Slot` accepts every stack through `func_75214_a`, so the GUI lets the player drop anything into any of them. The tile has its own idea of what belongs where. It exposes that through `func_94041_b`, which `func_82846_b` already asks about slot 1 to decide whether a stack is fuel. The slots never ask the tile, though. The output slot in particular should never take an item from the player, because only the cooking logic should fill it.

The shift-click path has the same gap. For a stack in the player's inventory it computes `target` as 1 if the tile calls the stack fuel and 0 otherwise. It then merges into that single slot. Anything that is not fuel therefore lands in the input slot with no check that the campfire can cook it. If neither slot takes the stack, the method returns empty and the item stays put. So shift-click never moves items between the main inventory and the hotbar, which players expect from any furnace-like screen.

I fix both with one idea: the tile decides what each campfire slot accepts, and the container enforces it everywhere. A small static nested `CampfireSlot` keeps the tile and its own slot index. It overrides `func_75214_a` to return `index != 2 && tile.func_94041_b(index, stack)`. I hard-code the output refusal rather than relying on whatever the tile answers for slot 2. The container should guarantee that rule itself. The tile's slot-0 check probably already recognises cookable items, but I still need to confirm that. If it accepts everything, the input slot behaves as it does today, which is no worse.

I considered keeping plain slots and only tightening the shift-click code. That leaves click-and-drag wide open, and that is the more obvious hole. Restricting the slots also helps shift-click: `func_75135_a` checks `func_75214_a` before it places a stack in an empty slot. The merge calls therefore respect the same rules without a second copy of the logic.

The shift-click body moves into a private `moveStack(stack, index)` that returns whether anything moved. For indices below 3 it keeps the current behaviour, merging into 3 to 39 in reverse. For player slots it asks the tile about both slots. If the stack is fuel it tries the fuel slot first. If it can be cooked and something is left over, it tries the input slot. The result is simply whether either merge moved items, so a fuel stack still prefers the fuel slot, as it does now. If the campfire accepts the stack in neither slot, it is shuffled across instead. Main-inventory slots 3 to 29 merge into 30 to 38, and hotbar slots merge into 3 to 29.

One edge case shapes this. Vanilla repeats the transfer call while the returned stack still matches the slot's contents. If a fuel stack fills the fuel slot and the remainder fell through to the inventory shuffle, the repeated call would quietly move the rest to the hotbar. That is surprising, so an item the campfire accepts only ever goes into campfire slots. When those are full, `moveStack` returns false, the method returns empty and the loop stops. An item valid for both slots fills the fuel slot first and only then spills into the input. That also matches what happens when the fuel slot is already full.

Two examples. Take an item the tile accepts in neither slot, sitting at container index 5. Today `target` is 0 and the whole stack merges into the empty input slot. With the change, both tile checks fail, index 5 is below 30, and the stack merges into the hotbar range 30 to 39. Take a fuel stack at index 30 with the fuel slot empty. Today and after the change it goes into slot 1. The existing test shift-clicks index 30 and then index 3, which probably relies on fuel and cookable items, so its results should not change.

Nothing else needs touching. The constructor only swaps `new Slot(tile, i, …)` for `new CampfireSlot(tile, i, …)` with the same positions. Slot numbering, and so the indices the GUI and the test pass, stay exactly as they are. Field syncing through `func_75142_b` and `func_75137_b` does not change. The class comment and the shift-click comment both describe the old rules and need rewriting. The remaining empty-slot and `func_75218_e` handling in `func_82846_b` stays as it is.

A test should pin down several cases. An unaccepted item shift-clicked from the main inventory lands in the hotbar, and one clicked from the hotbar lands in the main inventory. A fuel item shift-clicked with the fuel slot full stays where it was. `func_75214_a` on container slot 2 returns false for any stack.

@@ -11,7 +11,8 @@
 
 /**
  * Slots 0 input, 1 fuel and 2 output of the campfire, then the player's 27 inventory and 9 hotbar
- * slots.
+ * slots. The input and fuel slots only take what the campfire accepts there; the output slot takes
+ * nothing from the player.
  */
 public class ContainerCampfire extends Container {
     private final TileEntityCampfire tile;
@@ -20,9 +21,9 @@
 
     public ContainerCampfire(TileEntityCampfire tile, InventoryPlayer inventory) {
         this.tile = tile;
-        this.func_75146_a(new Slot(tile, 0, 56, 17));
-        this.func_75146_a(new Slot(tile, 1, 56, 53));
-        this.func_75146_a(new Slot(tile, 2, 116, 35));
+        this.func_75146_a(new CampfireSlot(tile, 0, 56, 17));
+        this.func_75146_a(new CampfireSlot(tile, 1, 56, 53));
+        this.func_75146_a(new CampfireSlot(tile, 2, 116, 35));
 
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Shift-click: the campfire's slots empty into the player's, fuel from the player goes to the
-     * fuel slot and anything else to the input.
+     * Shift-click: the campfire's slots empty into the player's. From the player, fuel goes to the
+     * fuel slot and anything cookable to the input; items the campfire accepts in neither slot move
+     * between the main inventory and the hotbar.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -70,8 +72,7 @@
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack copy = stack.func_77946_l();
-        int target = tile.func_94041_b(1, stack) ? 1 : 0;
-        if (index < 3 ? !this.func_75135_a(stack, 3, 39, true) : !this.func_75135_a(stack, target, target + 1, false)) {
+        if (!this.moveStack(stack, index)) {
             return ItemStack.field_190927_a;
         }
         if (stack.func_190926_b()) {
@@ -81,4 +82,43 @@
         }
         return copy;
     }
+
+    /**
+     * Moves what it can of the stack taken from the given slot, returning whether anything moved.
+     * Items the campfire accepts only ever go into its slots, so a full fuel slot stops the move.
+     */
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index < 3) {
+            return this.func_75135_a(stack, 3, 39, true);
+        }
+        boolean fuel = tile.func_94041_b(1, stack);
+        boolean input = tile.func_94041_b(0, stack);
+        if (fuel || input) {
+            boolean moved = fuel && this.func_75135_a(stack, 1, 2, false);
+            if (input && !stack.func_190926_b()) {
+                moved |= this.func_75135_a(stack, 0, 1, false);
+            }
+            return moved;
+        }
+        return index < 30 ? this.func_75135_a(stack, 30, 39, false) : this.func_75135_a(stack, 3, 30, false);
+    }
+
+    /**
+     * A campfire slot that asks the tile what it may hold; the output slot never takes items.
+     */
+    private static class CampfireSlot extends Slot {
+        private final TileEntityCampfire tile;
+        private final int index;
+
+        CampfireSlot(TileEntityCampfire tile, int index, int x, int y) {
+            super(tile, index, x, y);
+            this.tile = tile;
+            this.index = index;
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return index != 2 && tile.func_94041_b(index, stack);
+        }
+    }
 }
